When the bottom navigation screen is started with bottomNavStart = 1, it should open the now playing screen. If no lifecycle owner is available at the moment the backstack host is first added, the request is silently dropped. It is never taken up again, because later passes find the host already in place, so the user stays on the default screen. The request should be kept until an owner is available and then carried out exactly once. A host restored by the fragment manager must still not trigger it, and starts without bottomNavStart = 1 must behave as they do today.

The now playing request lives entirely inside the branch of pauseObservers that runs when existingFragment is null. That branch adds the BackstackFragment, reads bottomNavStart from the arguments, builds a NowPlayingPage if the value is 1, and derives a scope provider from lifecycleOwner. Navigation happens only if both the page and the scope provider are non-null. The comment there says plainly that nothing is navigated without an owner, even when bottomNavStart is 1.

Skipping the navigation at that moment is reasonable, because the subscription needs a lifecycle to be disposed with. The trouble is what follows. The branch is guarded by the lookup of BACKSTACK_ID_MULTI, and the host has just been added under that tag. Once the transaction has run, every later call finds the fragment and skips the whole branch, including the code that reads bottomNavStart. One missing owner at one moment therefore loses the request for good, and nothing signals the loss.

Take bottomNavStart = 1 with lifecycleOwner null on the first pauseObservers and set on the second. Under the present lines, the first call creates a NowPlayingPage, gets a null scopeProvider and does not navigate. The second call finds existingFragment and never reaches the start screen code, so Navigator.navigateTo is called zero times. With the new lines, the first call sets startScreenPending to true and cannot open anything yet. The second call skips the branch but still reaches openPendingStartScreen with the owner, which clears the flag and navigates once. A third call finds the flag false and returns.

The simplest alternative is to move the bottomNavStart check out of the branch, so that it runs on every pauseObservers. That would be wrong, because the argument stays 1 for the life of the presenter and the now playing screen would open again on each pass. It would also open on top of a host that the fragment manager has restored. The decision to ask for the screen has to stay tied to adding the host, and only carrying it out may happen later. A single boolean expresses that split.

Another option is to subscribe without a scope when there is no owner. I reject that because the present code deliberately disposes the navigation with the owner, and an unscoped subscription could outlive the screen. Holding back the whole host until an owner exists would also cure the symptom, but it would delay the navigation container for every start, including those that never ask for now playing. Keeping only the request is the narrower fix.

There are two natural moments to take up a waiting request. One is the end of pauseObservers, outside the existingFragment check, which also covers the ordinary case where the owner is already there when the host is added. The other is onCreate, which is handed an owner directly, so nothing needs to wait for another pauseObservers. I place that call inside the existing view block, after the initial applyGesturesFull, so it runs only when there is a view and the gestures have been loaded. If nothing is waiting, the call returns at once, so a normal onCreate does not navigate.

With two call sites, opening the screen twice is the main risk. The helper sets startScreenPending to false before it calls Navigator.navigateTo, so whichever caller comes first consumes the request. Clearing it first also means that a failed navigation is not retried on the next pass. Errors still go to ON_ERROR_MISSING, as they do now, and delivery stays on the main thread with the scope taken from the owner's lifecycle.

The flag starts as false and is set only where the host is added. With bottomNavStart = 0 or absent, getInt gives 0, the flag stays false and no navigation follows, which matches today's result. When an owner is present on the first pass, the screen is still requested right after the host transaction is committed, within the same pauseObservers call. MainNavFragment reuses the presenter held by its view model before it constructs a new one, so a waiting request survives for as long as that presenter does.

One case remains outside this fix. If the presenter itself is lost while the request is waiting and the fragment manager then restores the host, the new presenter starts with the flag false and the screen is not opened. Covering that would mean saving the flag with the screen's state, and the present lines would not open it in that case either. I accept that limit rather than introduce stored state for such a narrow window.

A test should pin down the call count of the navigation. With bottomNavStart = 1 and no owner on the first pass, it should expect no navigation, then exactly one once an owner arrives, whether through onCreate or through a second pauseObservers, and none afterwards. Further cases should cover an owner present from the start, giving one navigation, a restored host, giving none, and bottomNavStart = 0, also giving none.

@@ -5,7 +5,9 @@
  * onViewSet. onCreate applies all gestures once, then reapplies them whenever one of the six
  * gesture preferences changes, until ON_DESTROY. pauseObservers adds the BackstackFragment the
  * first time, and the later methods find that fragment in nestedContainer to route key events and
- * to switch or reset stacks.
+ * to switch or reset stacks. When bottomNavStart is 1, adding the BackstackFragment also asks for
+ * the now playing screen. That request waits until there is a lifecycle owner and is then carried
+ * out once, from onCreate or pauseObservers, whichever comes first.
  */
 package app.bottomnav2
 
@@ -50,6 +52,13 @@
   val state = BottomNavState(fragment = this)
   override val layoutResId: Int get() = R.layout.main_bottom2
 
+  /**
+   * True while the now playing screen has been asked for but not opened yet. It is set when the
+   * backstack host is added and cleared by openPendingStartScreen, so it outlasts a moment without
+   * a lifecycle owner.
+   */
+  private var startScreenPending = false
+
   init {
     // This runs at construction, so it comes before any of this presenter's callbacks.
     state.setupGestures(getAppSettings())
@@ -72,6 +81,9 @@
     view?.let { v ->
       // All six gestures are loaded first: a single gesture's change reads the other five.
       state.applyGesturesFull(context, v, null, null, null)
+      // A start screen that was asked for while there was no lifecycle owner is opened now. In a
+      // normal start nothing is waiting here and this does nothing.
+      openPendingStartScreen(owner)
       // All six subscriptions share this scope and end at the ON_DESTROY of the owner passed in.
       val scopeProvider = AndroidLifecycleScopeProvider.from(owner.lifecycle, Lifecycle.Event.ON_DESTROY)
       // Each callback passes its own preference key and the new value, so only the changed gesture
@@ -108,6 +120,7 @@
     val existingFragment =
       view?.childManager?.findFragmentByTag(BottomNavState.BACKSTACK_ID_MULTI)
     // The backstack host is only added once; it is restored by the fragment manager afterwards.
+    // The start screen is asked for in the same branch, so a restored host does not get it again.
     if (existingFragment == null) {
       val backstackFragment = BackstackFragment()
       val args = Bundle()
@@ -130,19 +143,12 @@
           .commit()
       }
 
-      // Opens the now playing screen when started with bottomNavStart = 1.
-      val startScreen =
-        if (arguments.getInt("bottomNavStart", 0) == 1) NowPlayingPage() else null
-      // If there is no lifecycle owner, nothing is navigated even when bottomNavStart is 1.
-      // Otherwise the subscription is disposed with the owner, and errors go to ON_ERROR_MISSING.
-      val scopeProvider = lifecycleOwner?.let { AndroidLifecycleScopeProvider.from(it.lifecycle) }
-      if (startScreen != null && scopeProvider != null) {
-        Navigator.navigateTo(startScreen)
-          .observeOn(AndroidSchedulers.mainThread())
-          .to(autoDisposable(scopeProvider))
-          .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
-      }
-    }
+      // Asks for the now playing screen when started with bottomNavStart = 1.
+      startScreenPending = arguments.getInt("bottomNavStart", 0) == 1
+    }
+    // This is outside the branch above, so a request that found no lifecycle owner when the host
+    // was added is taken up again on a later call.
+    lifecycleOwner?.let { openPendingStartScreen(it) }
   }
 
   /**
@@ -186,5 +192,20 @@
     }
   }
 
+  /**
+   * Opens the now playing screen if it is still waiting and does nothing otherwise. The
+   * subscription is disposed with the given owner, and errors go to ON_ERROR_MISSING.
+   */
+  private fun openPendingStartScreen(owner: LifecycleOwner) {
+    if (!startScreenPending) return
+    // Cleared before navigating, so that onCreate and pauseObservers cannot both open the screen.
+    startScreenPending = false
+    val scopeProvider = AndroidLifecycleScopeProvider.from(owner.lifecycle)
+    Navigator.navigateTo(NowPlayingPage())
+      .observeOn(AndroidSchedulers.mainThread())
+      .to(autoDisposable(scopeProvider))
+      .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
+  }
+
   class Factory : PresenterViewModel<BottomNavFragment>()
 }
